The 42 to 43 migration repeats a full ALTER TABLE statement for each of the nine columns it adds, although only the table and column names differ. The names that matter are hard to pick out, and a slip in one copy of the type, default or NOT NULL part is easy to miss. State that shared column definition once, while the migration still runs exactly the same SQL in the same order, so upgraded databases end up identical.

The migration adds nine columns: shield_reply_total_cnt on comment, and eight on message_app_msg, from comment_spam_flag to published_can_open_reward. Each one is a separate execSQL call with a complete literal, and every literal ends in INTEGER DEFAULT 0 NOT NULL. The only parts that vary are the table name and the column name, yet they sit in the middle of a string that is otherwise the same nine times. Someone checking the list against the entities has to read through all of that text to confirm that no copy differs.

The repeated part is also the part that must not vary. SQLite refuses to add a NOT NULL column to an existing table unless it has a non-null default, so a copy that lost DEFAULT 0 would make the upgrade fail. A copy with a different type or without NOT NULL would run, but Room would probably reject the resulting schema when it validates the tables after migrating. I want that definition in one place, so that it is either right for all nine columns or visibly wrong for all of them.

I put the statement in a private extension function on SupportSQLiteDatabase, addIntegerColumn, which takes the table and the column. Each addition then becomes one line that shows just those two names. I also consider a loop over a list of column names, but comment needs a different table from the rest, and the remark about not_pay_can_comment belongs directly above that column. Separate calls keep the remark in place and keep the order obvious. The function stays private because this migration describes one fixed schema step, and a helper shared with other migrations would let a later change alter what this step does.

The SQL text has to come out character for character as it is now. For the table comment and the column shield_reply_total_cnt, the present literal is ALTER TABLE comment ADD shield_reply_total_cnt INTEGER DEFAULT 0 NOT NULL, and the template produces that same string from the two arguments. For message_app_msg and fix_option_quota, both forms give ALTER TABLE message_app_msg ADD fix_option_quota INTEGER DEFAULT 0 NOT NULL. The statements also keep their order, so the columns are appended to message_app_msg in the same sequence as before.

Building SQL by interpolation deserves a moment's thought. Table and column names cannot be passed as bind arguments in SQLite, so a template is the normal way to do this. Every argument here is a literal written in the migration itself, so no outside value reaches the statement. The branch that logs "biz database is close" is unaffected, and BizDatabaseHolder still constructs the migration with no arguments.

A useful test passes migrate an open fake database that records each execSQL string, then compares the ALTER TABLE statements with the nine expected literals in order. The expected strings should be written out in full rather than built from a template, so that a mistake in the shared definition cannot hide in the test as well. A second case with a closed database should record no statements.

@@ -22,28 +22,26 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `message_shop` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `message_id` INTEGER NOT NULL, `shop_app_id` TEXT NOT NULL, `finder_user_name` TEXT NOT NULL, `name` TEXT NOT NULL, `cover` TEXT NOT NULL, `sale_wording` TEXT NOT NULL, `product_img_urls` TEXT NOT NULL, `profile_type_wording` TEXT NOT NULL, `last_update_time` INTEGER NOT NULL)")
             // shield_reply_total_cnt joins the reply counters that comment gained in the 15 to 16
             // step, and it also defaults to 0.
-            database.execSQL(
-                "ALTER TABLE comment ADD shield_reply_total_cnt INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD comment_spam_flag INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD comment_option INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD auto_elect_comment INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD reply_option INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD auto_elect_reply INTEGER DEFAULT 0 NOT NULL")
+            database.addIntegerColumn("comment", "shield_reply_total_cnt")
+            database.addIntegerColumn("message_app_msg", "comment_spam_flag")
+            database.addIntegerColumn("message_app_msg", "comment_option")
+            database.addIntegerColumn("message_app_msg", "auto_elect_comment")
+            database.addIntegerColumn("message_app_msg", "reply_option")
+            database.addIntegerColumn("message_app_msg", "auto_elect_reply")
             // message_app_msg now gets the same not_pay_can_comment that the 41 to 42 step put on
             // the two article tables, again with a default of 0.
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD not_pay_can_comment INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD fix_option_quota INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL(
-                "ALTER TABLE message_app_msg ADD published_can_open_reward INTEGER DEFAULT 0 NOT NULL")
+            database.addIntegerColumn("message_app_msg", "not_pay_can_comment")
+            database.addIntegerColumn("message_app_msg", "fix_option_quota")
+            database.addIntegerColumn("message_app_msg", "published_can_open_reward")
         } else {
             Logger2.d("Mp.integrate.BizDatabaseMigration42To43", "biz database is close", null)
         }
     }
+
+    /**
+     * Adds [column] to [table] as a NOT NULL INTEGER, which is 0 in the rows that already exist.
+     */
+    private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String) {
+        execSQL("ALTER TABLE $table ADD $column INTEGER DEFAULT 0 NOT NULL")
+    }
 }
